A folder's book list can hold null elements, and the folder cell treats them as if they were books. The label 共N本 counts them, and each null among the first four elements leaves a blank cover slot while later books go undrawn. When the last element is null, the folder-position hiding check is skipped. isChecked also reports a folder with no real books, whether empty or all nulls, as fully checked, though nothing in it can ever be selected. Null elements should count as nothing: in the label, the covers, the hiding check and the checked state.

The folder branch of getView and the folder branch of isChecked both walk the list returned by getFolderBooks. Both already know that elements can be null, since every loop skips a null book before touching it. But they skip it in a way that still lets the null occupy a place. I want a null element to count as nothing, consistently, in every place a folder is summarised.

Start with the label. Today count is books.size(), and the description becomes "共" + count + "本". The comment beside it even says that null list elements are counted. A five-element list with one null is labelled 共5本 although only four books can ever be opened, selected or drawn. The wanted label is 共4本.

The cover drawing has the same root cause. The drawing loop decides what to draw with i <= 3 and passes i as the cover slot, through a switch whose four branches are identical. A null at index 0 is skipped by continue, so slot 0 is never loaded, and because clearCover may already have run, that slot stays blank. Meanwhile the book at index 4 is never drawn, because its index is past 3. So for [null, A, B, C, D] the cell shows an empty slot 0, A, B and C in slots 1 to 3, and D nowhere. The wanted result is A, B, C and D in slots 0 to 3.

The decision about clearing covers shares the flaw. It compares the previous slot-0 shelfId with the books at indices 0 to 3, because that loop is bounded by i <= 3. With a null among those indices, it compares against a set that is not the set that should be drawn. For the list above it looks at A, B and C, and ignores D, which should be drawn too.

The last folder symptom is sourceBook. The drawing loop assigns sourceBook = book before the null check, so sourceBook ends as the last list element even when that element is null. At the end of getView, the mFolderPosition test runs only when sourceBook is non-null and not type 13. For a folder like [A, B, null], that test is skipped entirely. A cell whose position equals mFolderPosition is then not hidden, and a recycled cell is not explicitly made visible by that test. The existing comment documents this as behaviour, but it only happens because a null slot stands in for a book.

The fix I want is to count and draw only non-null books. I make one pass first that counts the non-null books. The same pass also checks the first four of them against lastId, since those are exactly the books that will be drawn. The label then uses that count, and clearCover runs on the same condition as before, only now against the right books. In the drawing loop the null check comes before sourceBook is assigned, so sourceBook ends as the last non-null book, or stays null if there is none. A separate slot counter, starting at 0 and incremented after each loadCover, replaces the index as both the draw limit and the cover slot. Since the slot is always 0 to 3 where it is used, the four-way switch collapses into one loadCover call with slot.

I considered compacting the list first, copying the non-null books into a new list and iterating that. It would read cleanly, but it allocates a list for every bound folder cell on every getView. It would also change nothing that the counting pass does not already give. The loop that counts selected books and calls refreshSelected must still visit every book, so I keep the single walk over the original list and just track the slot separately.

I also considered changing the mFolderPosition test so that a folder cell is always checked against the position, regardless of sourceBook. That goes beyond null handling. A folder whose last non-null book is type 13 would change behaviour for a reason that has nothing to do with nulls. So I leave the test alone and only fix what sourceBook holds. The comment above that test needs updating: the exception is now a folder with no non-null books, or one whose last non-null book is type 13, not a folder whose last element is null.

isChecked has the related problem. For a folder it starts with isSelected = true and only sets it to false when it finds an unselected non-null book. An empty list, or a list of only nulls, therefore returns true, and the javadoc says so outright. That state cannot be changed. setChecked on such a folder finds nothing to select or deselect, so hasChanged stays false. Such a folder reads as permanently checked even though no book in it is or can be selected. Any caller that asks whether every selectable index is checked would probably be misled. I add a flag that records whether a non-null book was seen, and return the flag combined with isSelected. The javadoc changes to match: an empty folder, or one holding only null entries, now reports false.

The folder with three books where the second is unselected still returns false at the second book, and a folder whose non-null books are all selected still returns true. A plain entry's path is untouched. selectAllInFolder needs nothing, since it already ignores nulls in both passes and an all-null folder simply changes nothing there.

Edge cases in getView: an empty or null list gives count 0. The counting pass does nothing, the label reads 共0本, showable stays true so clearCover runs, and sourceBook stays null, all as today. A list without nulls behaves exactly as before. The non-null count equals the size, the first four non-null books are indices 0 to 3, slot equals i for those, and sourceBook is the last element. A folder with more than four books still refreshes and counts every selected book, because the selection check sits outside the slot test.

One subtle point concerns the type-12 cover path. The empty path is still written back to book.coverPath only for drawn books, which are now the first four non-null books rather than the non-null books among indices 0 to 3. That follows the same "drawn" definition, so it stays consistent with what is shown. The exposure report likewise now fires for the books actually drawn.

To recap the values: for [null, A, B, C, D], the label goes from 共5本 to 共4本, and the covers go from blank, A, B, C to A, B, C, D. sourceBook goes from D to D. For [A, B, null] with mFolderPosition equal to the cell position and B not type 13, sourceBook goes from null to B, so the cell is now hidden. For a folder list [null], isChecked goes from true to false.

A test should pin these down. An all-null folder and an empty folder both report isChecked false. A folder with one selected and one null book reports true. Binding [null, A, B, C, D] loads covers for A to D in slots 0 to 3 and labels 共4本. Binding [A, B, null] at mFolderPosition leaves the cell invisible. And a null-free list produces exactly the same loadCover calls, slots and label as before.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * A folder counts as checked only when every non-null book in it is selected, so an empty
-     * folder reports true. For example, three books with the second unselected give false at the
+     * A folder counts as checked only when it holds at least one non-null book and every non-null
+     * book in it is selected, so an empty folder, or one holding only null entries, reports false.
+     * For example, three books with the second unselected give false at the
      * second book. A plain entry reports its book's selection, and a null entry or null book gives
      * false.
      */
@@ -82,10 +83,14 @@
                 CopyOnWriteArrayList<BookItem2> books = BookshelfSyncManager.getInstance().getFolderBooks(item.item.id);
                 int count = books == null ? 0 : books.size();
 
+                // A folder without any non-null book has nothing that could be selected, so it is
+                // not reported as checked.
+                boolean hasBook = false;
                 for (int i = 0; i < count; i++) {
                     BookItem2 book = books.get(i);
 
                     if (book != null) {
+                        hasBook = true;
                         Long bookId = book.id;
                         if (!ShelfSelectionManager.getInstance().isSelected(bookId)) {
                             isSelected = false;
@@ -93,7 +98,7 @@
                         }
                     }
                 }
-                return isSelected;
+                return hasBook && isSelected;
             } else {
                 if (item.book != null) {
                     return isSelected && ShelfSelectionManager.getInstance().isSelected(item.book.id);
@@ -333,35 +338,47 @@
 
                 int count = books == null ? 0 : books.size();
 
+                // Null list elements are not books: they are left out of the label, the cover
+                // slots and the slot-0 comparison below.
+                int bookCount = 0;
+                boolean showable = true;
+                for (int i = 0; i < count; i++) {
+                    BookItem2 listedBook = books.get(i);
+                    if (listedBook == null) {
+                        continue;
+                    }
+                    // Only the books that will be drawn, the first four non-null ones, are
+                    // compared with the previous slot-0 book.
+                    if (bookCount <= 3 && lastId == listedBook.shelfId) {
+                        showable = false;
+                    }
+                    bookCount++;
+                }
+
                 ShelfImageTextTag folderTextTag = new ShelfImageTextTag();
-                // The label counts null list elements too, e.g. 共5本 for a five-element list.
-                String folderBookCount = "共" + count + "本";
+                // The label counts only non-null books, e.g. 共4本 for a five-element list with
+                // one null element.
+                String folderBookCount = "共" + bookCount + "本";
                 bookImageView.setDescTag(folderTextTag, folderBookCount);
 
-                boolean showable = true;
                 int currentBooksCount = 0;
 
-                // Runs before the loadCover calls, and only clears when none of the first four
-                // books matches the previous slot-0 book.
-                for (int i = 0; i < count && i <= 3; i++) {
-                    BookItem2 shownBook = books.get(i);
-                    if (shownBook != null && lastId == shownBook.shelfId) {
-                        showable = false;
-                    }
-                }
+                // Runs before the loadCover calls, and only clears when none of the books to be
+                // drawn matches the previous slot-0 book.
                 if (showable) {
                     bookImageView.clearCover();
                 }
 
                 // Every book is visited so that all selected books are counted and refreshed, but
-                // only indices 0 to 3 are drawn. sourceBook ends as the last list element, which
-                // may be null.
+                // only the first four non-null books are drawn, in cover slots 0 to 3 without
+                // gaps. sourceBook ends as the last non-null book, or null when there is none.
+                int slot = 0;
                 for (int i = 0; i < count; i++) {
                     BookItem2 book = books.get(i);
-                    sourceBook = book;
                     if (book == null) {
                         continue;
                     }
+                    sourceBook = book;
 
                     Long bookId = book.id;
                     if (ShelfSelectionManager.getInstance().isSelected(bookId)) {
@@ -369,7 +386,7 @@
                         currentBooksCount++;
                     }
 
-                    if (i <= 3) {
+                    if (slot <= 3) {
                         String defaultFilePath = PATH.getBookCoverPath(book.filePath);
                         // A type-12 book whose coverPath equals PATH.getBookCoverPath(filePath)
                         // gets an empty path, and that empty path is written back to
@@ -380,22 +397,10 @@
                         bookImageView.bindBook(book);
                         book.reportExposure("book", position, "书封样式", "书架二级");
                         bookImageView.attachBook(book);
-                        // All four branches make the same call, with i as the cover slot 0 to 3.
-                        switch (i) {
-                            case 0:
-                                bookImageView.loadCover(mContext, i, BitmapUtil.getCoverStyle(book.bookType), coverPath, book.author, false, book.format, book.extra);
-                                break;
-                            case 1:
-                                bookImageView.loadCover(mContext, i, BitmapUtil.getCoverStyle(book.bookType), coverPath, book.author, false, book.format, book.extra);
-                                break;
-                            case 2:
-                                bookImageView.loadCover(mContext, i, BitmapUtil.getCoverStyle(book.bookType), coverPath, book.author, false, book.format, book.extra);
-                                break;
-                            case 3:
-                                bookImageView.loadCover(mContext, i, BitmapUtil.getCoverStyle(book.bookType), coverPath, book.author, false, book.format, book.extra);
-                                break;
-                        }
-
+                        // The cover slot follows the number of books drawn so far, not the list
+                        // index, so a null element leaves no empty slot.
+                        bookImageView.loadCover(mContext, slot, BitmapUtil.getCoverStyle(book.bookType), coverPath, book.author, false, book.format, book.extra);
+                        slot++;
                     }
                 }
 
@@ -481,8 +486,8 @@
         // bookshelf_folder_cover for a folder, and an empty string for other types.
         Util.setContentDesc(bookImageView, contentDesc);
         // Hiding by mFolderPosition applies only when sourceBook is a non-null, non-type-13 book.
-        // A type-13 book keeps the visibility set above, and a folder whose last element is null
-        // skips this check.
+        // A type-13 book keeps the visibility set above, and so does a folder with no non-null
+        // books or whose last non-null book is type 13.
         if (sourceBook != null && sourceBook.bookType != 13) {
             if (mFolderPosition == position) {
                 bookImageView.setVisibility(View.INVISIBLE);
